The persistent store only works one key at a time. Code that saves a group of related settings has to call a put method once per key, repeat the same expiry value for each, and clear a group of keys with one remove call after another. We want a way to write a whole map of values at once, with or without one shared expiry, and to remove several keys in a single call. Existing single-key methods must keep working exactly as they do. The documentation should say plainly that a group write is not atomic.

The class is a thin process-wide wrapper around a single SharePrefrenceHelper. Every public instance method takes one key and forwards it, with its value and sometimes an expiry, to the matching helper call. The generic put(String key, Object val) hands any value type to helper.put, and putWithExpiry does the same with an extra long that goes to the helper untouched. remove(String key) forwards to helper.remove. Nothing in the class deals with more than one key per call.

That is the gap. The store is the place where SDK code keeps groups of related values, such as a config snapshot fetched in one go. Such a group arrives naturally as a map. Today every such caller has to loop over the map itself and pick a put method per entry. When the group should expire together, the caller also has to repeat the same expierTime on each call. Clearing the group means another loop over remove. The loop is trivial, but it gets rewritten at every call site, and the expiry can drift between entries if a caller computes it inside the loop.

I want three things. The first is a putAll(Map<String, ?>) that writes each entry. The second is a putAllWithExpiry(Map<String, ?>, long) that writes each entry with one shared expiry. The third is a removeAll that takes several keys. For removal I plan two overloads. One takes a Collection<String> for keys a caller already holds in a list or set. The other takes String... for a fixed handful of literal keys. Together they cover both shapes callers are likely to have, without forcing an Arrays.asList at the call site. Collection needs a new import next to the existing List and Map imports.

The batch writers route every entry through helper.put, the same generic path that put(key, val) and putWithExpiry already use. I considered dispatching on the value's runtime type to putInt, putString, putParcel and so on. The file already documents put as taking "any value type and leaves its handling to the helper". Duplicating that dispatch here would create a second, possibly diverging, set of type rules. Calling helper.put keeps a batch write identical to writing each entry with put, so a value stored by putAll reads back exactly as it would had the caller used put.

I also considered making a batch atomic. The helper exposes only per-key writes in the calls this class makes, and I have nothing like a begin and commit pair to use. Pretending otherwise would be wrong, so the methods write entry by entry. Their comments say so: if one write throws part way, the entries already written stay stored. Synchronizing the batch methods on the instance is tempting too. But the single-key methods are not synchronized, so a lock on the batch methods alone would only order batches against each other. It would give a false impression of isolation against ordinary put calls. I leave locking out and document the non-atomic behaviour instead.

Ordering follows the iteration order of whatever the caller passes. Take a LinkedHashMap holding "a"→1 and then "b"→"x". Today the caller writes put("a", 1) and put("b", "x") by hand. With the new method, putAll(map) makes exactly those two helper.put calls in that order. With putAllWithExpiry(map, 3600), the helper receives put("a", 1, 3600) and then put("b", "x", 3600), the same calls two putWithExpiry invocations would produce. A HashMap gives whatever order the map yields. That only matters if a write fails part way, and the comment points that out.

For removal, removeAll("a", "b") results in helper.remove("a") followed by helper.remove("b"). That is what two remove calls give today. removeAll with an empty collection or no varargs makes no helper call at all. A key that is not stored is passed on to the helper just as remove(key) would pass it. I do not check for presence first, because any such check would have to rest on reads that throw NoValidDataException.

There are edge cases to think through. An empty map results in no helper calls, which is the natural meaning. A null value inside the map reaches helper.put(key, null), exactly what put(key, null) does today, so the batch introduces no new behaviour there. A null map or null collection fails with a NullPointerException from the loop. I leave it that way rather than quietly treating null as empty, because the single-key methods do not guard their arguments either. With both removeAll overloads present, a bare removeAll(null) literal is ambiguous and will not compile. That is acceptable, since no existing caller uses the name. A key list typed as a Collection picks the collection overload, and literal strings pick the varargs one.

Nothing existing changes. put, putWithExpiry and remove keep their signatures and bodies. The getters are untouched. The stored format is whatever helper.put and helper.remove already produce, because the new methods call nothing else. No existing names change, and callers that compile today still compile and behave the same.

The class header comment currently says every method forwards its arguments unchanged to the helper. For the batch methods that is only true per entry, so I reword it. The header will say that single-key methods forward their arguments unchanged. It will also mention that putAll and putAllWithExpiry write through the generic put, that removeAll drops several keys, and that both work entry by entry rather than atomically. The remark about expiry being passed through as given stays true, because the shared expierTime is handed over unchanged for every entry.

A test should pin down several things. putAll on a two-entry LinkedHashMap leaves both keys readable through getObject with the values put would have stored. putAllWithExpiry stores entries that behave, under the helper's expiry handling, the same as values written with putWithExpiry and the same expiry. removeAll with a list and with varargs leaves each listed key absent, so getObject raises NoValidDataException for it, while unlisted keys remain. Empty inputs must leave the store untouched. One more case checks that a failing entry in the middle of a batch leaves the earlier entries in place. That is the documented non-atomic contract, and pinning it stops a later change from silently altering it.

The whole change therefore covers the header comment, the Collection import, the two batch writers placed next to putWithExpiry, and the two removeAll overloads placed after remove. Each batch method is a short loop over the existing helper call, so its behaviour is easy to state in terms of the single-key method it repeats.

@@ -1,7 +1,9 @@
 /*
  * Process-wide, lazily created store backed by one SharePrefrenceHelper opened on a fixed store
- * name with version 1. Every method forwards its arguments unchanged to the helper. Put methods
- * come in plain and WithExpiry forms; the expiry value is passed through as given. Most getters
+ * name with version 1. Every single-key method forwards its arguments unchanged to the helper.
+ * Put methods come in plain and WithExpiry forms; the expiry value is passed through as given.
+ * putAll and putAllWithExpiry write several entries through the generic put, and removeAll drops
+ * several keys; both work entry by entry and are not atomic. Most getters
  * declare NoValidDataException, but getInt(key), getInt(key, defValue) and getLong(key) call the
  * helper's non-throwing reads.
  */
@@ -12,6 +14,7 @@
 import com.mob.MobSDK;
 import com.mob.commons.StringCipher;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +161,28 @@
         helper.put(key, val, expierTime);
     }
 
+    /**
+     * Writes every entry of values through the same generic put as put(key, val), in the map's
+     * iteration order, so a LinkedHashMap is written in insertion order. The entries are stored
+     * one by one rather than as one transaction: if a write fails part way, the entries already
+     * written stay stored. An empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            helper.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like putAll, but every entry is written with the same expierTime, passed to the helper
+     * untouched exactly as putWithExpiry does for a single key.
+     */
+    public void putAllWithExpiry(Map<String, ?> values, long expierTime) {
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            helper.put(entry.getKey(), entry.getValue(), expierTime);
+        }
+    }
+
     public void putString(String key, String val) {
         helper.putString(key, val);
     }
@@ -259,4 +284,24 @@
     public void remove(String key) {
         helper.remove(key);
     }
+
+    /**
+     * Removes every key in keys the same way remove(key) does, in the collection's iteration
+     * order. Like putAll this is not atomic; keys that are not stored are handed to the helper
+     * just as remove(key) would hand them. An empty collection removes nothing.
+     */
+    public void removeAll(Collection<String> keys) {
+        for(String key : keys){
+            helper.remove(key);
+        }
+    }
+
+    /**
+     * Varargs form of removeAll for a fixed set of keys; calling it with no keys removes nothing.
+     */
+    public void removeAll(String... keys) {
+        for(String key : keys){
+            helper.remove(key);
+        }
+    }
 }
